The server-down coverage for the category, country and podcast grids sits in one long test, so a failure in the category grid hides whatever the other two would have shown. It is also uneven: only categories is checked for the message going away after a successful reload, no grid is checked for staying empty on failure, and retrying while the server is still unreachable is not covered. Each grid should be verified independently and equally: error with no items, error again after a failed retry, and real items without the message once the server is back.

The present server-down test walks three grids through one activity. It points AppUtils.apiUrl at ListViews.DOWN, opens a grid, expects err_server in its empty layout, puts the host address back, retries and checks the item count. Then it does the same for the next grid. The steps are sound, but the three grids share one method body and get unequal treatment.

The shared body is the first problem. JUnit stops a method at its first failed assertion, so the order of the grids decides what a failing run can tell. Suppose the category retry loads 4 items rather than 5. Under the present lines assertEquals(5, cat.items.size()) throws, and neither countries nor podcasts is opened at all. With a test per grid, the same fault fails only the category test, and the other two still report on their own grids.

The second problem is what is asserted. After the category retry there is an assertNull on the empty layout's text, with a comment saying that a successful load clears the message. For countries the only check after the retry is that 4 items arrived, and for podcasts that 3 did. Take a countries grid that loads its 4 items and leaves the server error sitting in its empty layout: the present lines pass it, because 4 equals 4 and nobody looks at the text. With the same assertNull there, that run fails on the leftover message.

The third gap is the retry that fails. The present comment says the address must be restored before the retry or the reload would fail again, so the failing case is acknowledged and then avoided. Yet a user who taps retry during an outage most likely meets exactly that case. What matters is that the error is on screen afterwards and that retry can still be used. I want each grid to retry once while the address is still ListViews.DOWN, and only then have the host address restored.

One limit of that step is worth being clear about. If the first retry did nothing at all, the old message would simply remain, and the assertion after it would pass. What gives the sequence its value is the second retry: it uses the empty layout as the failed reload left it, and it must produce 5, 4 or 3 items. A grid that loses its retry after a second failure, or keeps itself marked as loading, is caught there.

I also want the failed states to say something about rows. While the server is down, the items of each grid should be empty, both after the first load and after the failed retry. The unauthorized test already makes that check on the category grid with cat.items.isEmpty(), so the form is familiar. I am assuming the country and podcast lists are likewise created empty rather than left null before a load; that is probably so, since both are read with size() today, but a first run has to confirm it.

For structure I considered one routine that takes a grid and runs the whole sequence. The three fragments do not offer a common shape, though: categories and countries have emptyLayout while podcasts has emptyContainer, and categories is opened by a click on toggleCategories while the others go through the navigation menu. Such a routine would need several suppliers passed in, and a failure would point at a generic line. Writing the steps out in each test costs some repetition but reads plainly and keeps the field names visible where they fail.

Another route would be to keep one method and gather failures with an error collector. That would report more than the first failure, but the grids would still share an activity, so a stuck category tab could influence what countries shows. A fresh MainActivity per grid removes that coupling, which is the stronger form of independence.

Splitting does multiply the opening steps: starting the host, saving its address in api, building the activity and idling for 300 milliseconds. Two methods carry those lines now and four would need them, so they belong in one small instance method. It has to be an instance method because it assigns api, and restore() depends on that field to put the static address back. The assignment stays the very first step, before any test can change AppUtils.apiUrl, so a failure partway still leaves the address recoverable.

The unauthorized test changes only in how it opens the main screen. It gets the same activity after the same idle time, and its fixed reply is untouched. I leave it about the category grid alone, because the purpose here is the unreachable server.

The existing retryAndIdle serves both kinds of retry. It advances the main looper by 600 milliseconds for the posted reload and then idles another 500, the same 500 that the first failing load is given before its message is checked. A retry against a dead address should therefore have enough time to fail, since the initial load manages it within that span. No new waiting constant is needed.

Finally, the comment at the top describes a first and a second test, which stops being true once there are three server-down tests and one unauthorized test, so it has to describe the new sequence. Every check made today survives: the three error messages, the counts of 5, 4 and 3, and the cleared category message. What is lost is only the accidental coverage of moving from one recovered grid to the next in a single activity, which no assertion names as a goal. The cost is two more activity launches and three more failing loads, which I accept for results that say which grid is broken.

@@ -1,10 +1,12 @@
 /*
  * Points AppUtils.apiUrl at failing servers while the category, country and podcast grids open,
- * and checks each grid's error display. The first test sends each grid's load to ListViews.DOWN
- * and expects err_server in its empty layout. It then restores the host address before using that
- * grid's retry, so the retry loads the real items. The second test answers with success "-1" and
- * expects the unauthorized dialog carrying the server's message. The host address is kept in api
- * so restore can put the static URL back even when an assertion fails partway.
+ * and checks each grid's error display. Each grid has its own server-down test, so a fault in one
+ * does not hide the others. The test opens the grid against ListViews.DOWN and expects err_server
+ * and no items, then retries while the server is still down and expects the same again. It then
+ * restores the host address, and the next retry must load the real items and clear the message.
+ * The last test answers with success "-1" and expects the unauthorized dialog carrying the
+ * server's message. The host address is kept in api so restore can put the static URL back even
+ * when an assertion fails partway.
  */
 package app.radio.ui;
 
@@ -44,6 +46,15 @@
         if (api != null) AppUtils.apiUrl = api;
     }
 
+    /** Starts the host, saves its address in api, then opens the main screen and lets it settle. */
+    private MainActivity openMain() throws Exception {
+        // The address is saved first, so restore() has it whatever happens afterwards.
+        api = Host.start().apiUrl();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleFor(300);
+        return a;
+    }
+
     private static void retryAndIdle(android.view.View empty) throws Exception {
         ListViews.retry(empty);
         // The retry's reload is posted, so the main looper is advanced first and the host is then
@@ -53,10 +64,8 @@
     }
 
     @Test
-    public void serverDownShowsErrorAndEachGridsRetryReloadsIt() throws Exception {
-        api = Host.start().apiUrl();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleFor(300);
+    public void categoriesShowErrorWhileServerIsDownAndRetryReloadsThem() throws Exception {
+        MainActivity a = openMain();
         String err = a.getString(R.string.err_server);
 
         AppUtils.apiUrl = ListViews.DOWN;
@@ -64,37 +73,64 @@
         Host.idleFor(500);
         CategoriesFragment cat = (CategoriesFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.categories));
         assertEquals(err, ListViews.emptyText(cat.emptyLayout));
-        // The address must be restored before the retry, or the reload would fail again.
+        assertTrue(cat.items.isEmpty());
+        // The server is still down, so this retry fails too and must leave the error on screen.
+        retryAndIdle(cat.emptyLayout);
+        assertEquals(err, ListViews.emptyText(cat.emptyLayout));
+        assertTrue(cat.items.isEmpty());
+        // With the address restored, a retry after the failed one must still work.
         AppUtils.apiUrl = api;
         retryAndIdle(cat.emptyLayout);
         assertEquals(5, cat.items.size());
         // A successful load clears the message from the empty layout.
         assertNull(ListViews.emptyText(cat.emptyLayout));
+    }
+
+    @Test
+    public void countriesShowErrorWhileServerIsDownAndRetryReloadsThem() throws Exception {
+        MainActivity a = openMain();
+        String err = a.getString(R.string.err_server);
 
         AppUtils.apiUrl = ListViews.DOWN;
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_countries));
         Host.idleFor(500);
         CountriesFragment cou = (CountriesFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.countries));
         assertEquals(err, ListViews.emptyText(cou.emptyLayout));
+        assertTrue(cou.items.isEmpty());
+        // Still down: the failed retry must leave the error on screen.
+        retryAndIdle(cou.emptyLayout);
+        assertEquals(err, ListViews.emptyText(cou.emptyLayout));
+        assertTrue(cou.items.isEmpty());
         AppUtils.apiUrl = api;
         retryAndIdle(cou.emptyLayout);
         assertEquals(4, cou.items.size());
+        assertNull(ListViews.emptyText(cou.emptyLayout));
+    }
+
+    @Test
+    public void podcastsShowErrorWhileServerIsDownAndRetryReloadsThem() throws Exception {
+        MainActivity a = openMain();
+        String err = a.getString(R.string.err_server);
 
         AppUtils.apiUrl = ListViews.DOWN;
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_podcasts));
         Host.idleFor(500);
         PodcastsFragment pod = (PodcastsFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.podcasts));
         assertEquals(err, ListViews.emptyText(pod.emptyContainer));
+        assertTrue(pod.items.isEmpty());
+        // Still down: the failed retry must leave the error on screen.
+        retryAndIdle(pod.emptyContainer);
+        assertEquals(err, ListViews.emptyText(pod.emptyContainer));
+        assertTrue(pod.items.isEmpty());
         AppUtils.apiUrl = api;
         retryAndIdle(pod.emptyContainer);
         assertEquals(3, pod.items.size());
+        assertNull(ListViews.emptyText(pod.emptyContainer));
     }
 
     @Test
     public void unauthorizedRowShowsServerMessageAndAddsNothing() throws Exception {
-        api = Host.start().apiUrl();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleFor(300);
+        MainActivity a = openMain();
         // A one-reply server answers with success "-1" and a message; the grid should show that
         // message instead of adding rows.
         HttpServer s = ListViews.fixedReply("{\"LANTEVIK_APP\":[{\"success\":\"-1\",\"MSG\":\"Licence revoked\"}]}");
